Nothing stops a player from wearing two Rover Drives in separate curio slots at once. Each copy runs the equip and per-tick procedures on the same wearer. That probably doubles the shield and the defense the tooltip promises. Only one Rover Drive should be wearable at a time.

Right now the item forwards the Curios equip, unequip and tick hooks straight to its procedures. It does not override `canEquip`, so Curios falls back to its default and accepts the stack in any matching slot. If the wearer has two slots the drive fits, both drives are worn. `onEquip` then calls `RoverDriveBaubleIsEquippedProcedure.execute` once per drive, and `curioTick` calls the tick procedure twice per tick with the same entity, level and position. The existing comment already says that nothing guards against a repeated equip. The tooltip describes one 40-damage matrix and 10 defense, and that is probably not meant to stack.

The cleanest place to stop this is `canEquip`, which Curios probably checks when a stack is placed into a curio slot. I can ask `CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)` whether the wearer already has a drive equipped anywhere, and refuse if so. The other option is to make the procedures themselves ignore a second copy, for example through a tag on the entity. That would spread the rule across files I am not touching and still let a useless second drive sit in a slot. Refusing at the slot is clearer to the player. It also needs only one new import, `top.theillusivec4.curios.api.CuriosApi`, from the library the file already uses.

As an example, take a player with two free slots who places one drive. Today `canEquip` returns true and the equip procedure runs once. With the new lines `findFirstCurio` finds nothing, so the result is also true. When the player tries to place a second drive, today it is accepted and the procedures run a second time. With the new lines `findFirstCurio` returns the first drive's slot result, `isEmpty()` is false, and the placement is refused. Moving a drive from one slot to another should probably still work, because the stack is on the cursor and not in a slot while it is being placed. Unequipping and re-equipping the same drive is also unaffected.

The comment above `onEquip` would become partly false, so I reword it. `canEquip` now keeps a second drive out, but `onEquip` itself still does not guard against being called twice. A test should pin down that a second Rover Drive is refused while one is worn, and that one is accepted again after the first is removed.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -48,8 +49,18 @@
 	}
 
 	/**
-	 * Equip and unequip forward only the wearer. Equipping twice without an unequip in between
-	 * runs the equip procedure twice, because nothing here guards against it.
+	 * Only one Rover Drive can be worn at a time. A second copy in another curio slot would
+	 * otherwise run the equip and tick procedures again on the same wearer.
+	 */
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this).isEmpty();
+	}
+
+	/**
+	 * Equip and unequip forward only the wearer. canEquip keeps a second drive out of the curio
+	 * slots, but equipping twice without an unequip in between still runs the equip procedure
+	 * twice, because onEquip itself does not guard against it.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
